A bubble or 3D data set always stretches its axis ranges down or up to zero. If every x value lies between 5 and 9, the x range still comes out as 0 to 9, and getMin/getMax also force zero into the overall range. For data far from zero, such as years, prices or sensor readings, the points end up squeezed into a narrow band of the plot. Callers should be able to ask for ranges that fit the data alone. The present behaviour must stay the default so that existing charts look the same.

Today calculateMinMax sets all six range fields to zero. When the range type is 0 it then calls computeValueRange, which widens minX/maxX, minY/maxY and minZ/maxZ using every non-null value in the built series. Because the comparison starts from zero, zero is always inside each range. The existing comment says so directly: x values within 5 to 9 give minX 0 and maxX 9. getMin and getMax do the same again. Each starts from a local 0 and takes the smaller or larger of that and the three axis extremes, so getMin is never above zero and getMax never below.

For many charts that is the right choice, but it cannot be turned off. A data set whose values all sit far from zero gets most of its axis spent on empty space. A data set whose values are all negative gets an upper bound of 0 rather than its real maximum. Nothing in the class lets a caller choose. So I want an opt-in switch on the data set, with the current behaviour as the default.

I am adding a package-visible boolean next to useNewBubbleData, defaulting to true, with a setter and a getter placed beside setUseNewBubbleData. This follows the way the class already exposes its one other behaviour switch. A default of true means every existing caller, including the code that reads getXMin through Math.min across several data sets, gets exactly the numbers it gets now.

The code suggests another route: treat a different dataSetInfo.rangeType value as "fit to data", since the switch in calculateMinMax already branches on it. I am not taking it. The other range types currently leave everything at zero, and their meaning is probably defined and relied on elsewhere. Giving one of them new semantics could change charts that already pass that value. An explicit flag on the data set changes nothing unless someone sets it.

Inside computeValueRange the change is to track, per axis, whether the range has been opened yet. I start three local flags at the value of the option. When zero is included, the axes count as already seen, because calculateMinMax has put zero in their ranges, and the old min/max comparisons run unchanged. When zero is excluded, the first non-null value of an axis sets both its minimum and maximum, and later values widen from there. Null values are still skipped, as the existing comment says. I use flags rather than starting from infinities so that an axis with no values at all keeps the 0/0 that calculateMinMax already wrote. The getters then never return an infinity to rendering code.

getMin and getMax change only where they start. With zero included they start from 0 as before. With zero excluded, getMin starts from minX and getMax from maxX, and the comparisons against the y and z extremes stay as they are. I am rewriting the comment above getMin so it no longer claims that the result is never above zero in every case. I am also extending the comment in calculateMinMax so the 5-to-9 example shows both outcomes.

Take an example where x runs 5 to 9, y runs 2 to 4 and z runs 10 to 30. Under the present lines, and under the new lines with the default, the result is minX 0, maxX 9, minY 0, maxY 4, minZ 0, maxZ 30, getMin 0 and getMax 30. With zero excluded the same data gives minX 5, maxX 9, minY 2, maxY 4, minZ 10, maxZ 30, getMin 2 and getMax 30. For all-negative x values from -3 to -1, the default still gives maxX 0, and the new option gives maxX -1 and minX -3.

There are some edge cases. If the range type is not 0, computeValueRange never runs and all ranges stay at zero regardless of the option, as the field comment already states. If one axis has no non-null values while the option is off, its extremes stay at 0, and getMin/getMax will then still draw zero in through that axis. I accept that, because there is no data to report for it. If the option is changed after calculateMinMax has run, the stored ranges do not change until calculateMinMax runs again. getMin and getMax, however, read the flag directly. A caller should set the option before the ranges are computed, and I say so in the setter's comment.

No other part of the class needs to change. The series building, padding, legend labels and conditions do not touch the ranges. Axis code that might add its own margin or tick rounding is probably outside this class. Whether it handles a range that does not touch zero still has to be checked when the option is first used by a chart.

A test should build a small type 9 data set with known values and check three things. First, that the default produces exactly the zero-including ranges above. Second, that switching the option off before calculateMinMax yields the tight ranges and the tight getMin/getMax. Third, that an all-null axis with the option off reports 0 for both ends. A fourth case with all-negative values should pin the upper bound to the real maximum.

@@ -31,6 +31,11 @@
 	 * through setUseNewBubbleData.
 	 */
 	boolean useNewBubbleData = true;
+	/**
+	 * When true, calculateMinMax and getMin/getMax always stretch the ranges to include zero;
+	 * when false the ranges follow the data alone. Changed through setIncludeZeroInRange.
+	 */
+	boolean includeZeroInRange = true;
 	/**
 	 * Set by padSeriesGroups when it makes x lists: true for integer indexes, false for category
 	 * names.
@@ -296,7 +301,8 @@
 	@Override
 	public void calculateMinMax() {
 		// Starting at zero makes every range include zero: x values all within 5 to 9 give minX 0
-		// and maxX 9.
+		// and maxX 9. With includeZeroInRange false the first value of each axis replaces the
+		// zeros instead, so the same values give minX 5 and maxX 9.
 		minX = minY = minZ = 0;
 		maxX = maxY = maxZ = 0;
 		switch(dataSetInfo.rangeType) {
@@ -309,6 +315,11 @@
 	}
 	
 	private void computeValueRange() {
+		// An axis counts as seen from the start when zero is included, since calculateMinMax has
+		// already put zero into its range; otherwise its first non-null value opens the range.
+		boolean seenX = includeZeroInRange;
+		boolean seenY = includeZeroInRange;
+		boolean seenZ = includeZeroInRange;
 		for(int i = 0;i<getSeriesSize();i++) {
 			Chart3DDataSeries series = (Chart3DDataSeries)dataSeriesList.get(i);
 			for(int j = 0;j<getCategorySize();j++) {
@@ -319,18 +330,33 @@
 				if (x !=null)
 				{
 					double xVal = x.doubleValue();
-					minX = minX<xVal? minX:xVal;
-					maxX = maxX>xVal? maxX:xVal;
+					if (seenX) {
+						minX = minX<xVal? minX:xVal;
+						maxX = maxX>xVal? maxX:xVal;
+					} else {
+						minX = maxX = xVal;
+						seenX = true;
+					}
 				}
 				if(y!=null) {
 					double yVal = y.doubleValue();
-					minY = minY<yVal? minY:yVal;
-					maxY = maxY>yVal? maxY:yVal;
+					if (seenY) {
+						minY = minY<yVal? minY:yVal;
+						maxY = maxY>yVal? maxY:yVal;
+					} else {
+						minY = maxY = yVal;
+						seenY = true;
+					}
 				}
 				if(z!=null) {
 					double zVal = z.doubleValue();
-					minZ = minZ<zVal? minZ:zVal;
-					maxZ = maxZ>zVal? maxZ:zVal;
+					if (seenZ) {
+						minZ = minZ<zVal? minZ:zVal;
+						maxZ = maxZ>zVal? maxZ:zVal;
+					} else {
+						minZ = maxZ = zVal;
+						seenZ = true;
+					}
 				}
 			}
 		}
@@ -363,9 +389,10 @@
 	@Override
 	public double getMin() 
 	{
-		// Takes the smallest of zero and the three axis minima, so the result is never above zero;
-		// getMax does the same with the maxima and is never below zero.
-		double min = 0;
+		// When zero is included, takes the smallest of zero and the three axis minima, so the result
+		// is never above zero; getMax does the same with the maxima and is never below zero. When
+		// zero is left out, only the axis values are compared.
+		double min = includeZeroInRange ? 0 : minX;
 		min = min < minX ? min : minX;
 		min = min < minY ? min : minY;
 		min = min < minZ ? min : minZ;
@@ -375,7 +402,7 @@
 	@Override
 	public double getMax() 
 	{
-		double max = 0;
+		double max = includeZeroInRange ? 0 : maxX;
 		max = max > maxX ? max : maxX;
 		max = max > maxY ? max : maxY;
 		max = max > maxZ ? max : maxZ;
@@ -487,6 +514,18 @@
 
 	public void setUseNewBubbleData(boolean useNewBuble) {
 		this.useNewBubbleData = useNewBuble;
+	}
+	
+	/**
+	 * Chooses whether the axis ranges always include zero (the default) or fit the data alone.
+	 * Set it before calculateMinMax runs; the stored ranges are not recomputed here.
+	 */
+	public void setIncludeZeroInRange(boolean includeZero) {
+		this.includeZeroInRange = includeZero;
+	}
+	
+	public boolean isIncludeZeroInRange() {
+		return includeZeroInRange;
 	}
 	
 	public boolean isUseCategoryAsX() {
